A validity interval can be built or decoded and its two dates read back, and that is all. Every piece of code that needs to know whether a certificate is valid at some moment has to compare the dates itself. That invites off-by-one mistakes at the boundaries, which are inclusive at both ends. It also cannot tell "not yet valid" apart from "expired" in a standard way. Nothing reports an interval whose end comes before its start, either. The class should answer these questions itself, consistently, and fail clearly when its dates were never set.

Today the class carries two dates, `mNotBefore` and `mNotAfter`, and does three things with them. It encodes them as two `AsnTime` elements in a fixed order. It decodes them back after checking the element count and types. It hands them out through `GetNotBefore` and `GetNotAfter`. The certificate code that builds a `AsnValidity` from the TBS encoding only pulls both dates out again through those getters. Whoever wants to ask "is this certificate usable at time t" has to write the comparison by hand.

That is where it goes wrong. The X.509 validity period includes both ends. A hand-written check very easily uses `after`/`before` the wrong way round, or compares with `<` where `<=` is meant, and so rejects a certificate at exactly its notAfter instant. It also tends to collapse the two failure directions into one boolean. The standard library already has `java.security.cert.CertificateNotYetValidException` and `java.security.cert.CertificateExpiredException` for exactly this distinction. Since the interval is the object that owns both bounds, the comparison belongs here, written once.

I add three public methods next to the getters. `IsValidAt(java.util.Date)` answers yes or no. `CheckValidity(java.util.Date)` says which end was missed by throwing one of the two standard exceptions. `IsWellOrdered()` says whether notBefore does not lie after notAfter. The names follow the file's capitalised method style. `CheckValidity` deliberately mirrors the shape of the standard certificate API, so callers get familiar exception types rather than a private error class. I use fully qualified names for the exception types, the same way the file already writes `java.util.Date` everywhere, so no import is needed.

Another option the code suggests is to reject a reversed interval inside `DecodeValue`, next to the existing count and type checks. I do not do that. Those checks guard the structure of the encoding, and callers decoding real certificates rely on `DecodeValue` accepting anything structurally correct. Adding a new `AsnDecodingException` would change what decoding throws today. Reporting the ordering through `IsWellOrdered` keeps decoding exactly as it is and still makes the condition visible. I leave a comment in `DecodeValue`, just before the two dates are assigned, saying the order is not checked there. The date constructor's javadoc also says the dates are kept as given.

The inclusive bounds come out naturally from `java.util.Date`'s strict comparisons. `IsValidAt` returns `!when.before(mNotBefore) && !when.after(mNotAfter)`, which is true at both endpoints. `CheckValidity` first tests `when.before(mNotBefore)` and throws the not-yet-valid exception. It then tests `when.after(mNotAfter)` and throws the expired exception. Otherwise it returns normally. The two methods agree on every input.

A reversed interval needs a moment's thought. If notBefore lies after notAfter, no instant can be neither before the first nor after the second, so `IsValidAt` is false everywhere. `CheckValidity` calls an instant before notBefore "not yet valid". Any other instant is at or past notBefore, so it is strictly past notAfter and gets "expired". So every instant fails, and the two methods still agree. `IsWellOrdered` is the way to tell this case apart from an ordinary expiry.

The other edge case is an object whose dates were never set. The no-argument constructor leaves both fields null, and the class javadoc already says so. Comparing against null would throw a bare `NullPointerException` from inside `Date`, which says nothing about the cause. A private `RequireDates` helper at the bottom of the class throws `IllegalStateException("Validity dates not set")` when either date is null. All three new methods call it first. A null `when` argument is a caller error and will still surface as a `NullPointerException` when the method calls `before` on it, which is acceptable.

Here is an example with notBefore at 2024-01-01 00:00:00 UTC and notAfter at 2024-12-31 23:59:59 UTC. Today, with `when` equal to notAfter, the class itself offers no answer; a caller writing `when.before(GetNotAfter())` would get false and wrongly treat the certificate as expired. With the new methods, `IsValidAt(when)` returns true and `CheckValidity(when)` returns normally. One second later, `IsValidAt` returns false and `CheckValidity` throws `CertificateExpiredException` with the message "Not valid after …, checked at …". One second before notBefore, it throws `CertificateNotYetValidException` instead.

A second example is a decoded interval whose two times are swapped, for instance notBefore in 2025 and notAfter in 2024. Decoding still succeeds exactly as before, with the same count and type checks and no new exception. `IsWellOrdered()` now returns false. `IsValidAt` is false for any date, which matches what the reasoning above predicts.

None of the existing behaviour moves. `EncodeValue` still builds the two `AsnTime` elements in the same order. `DecodeValue` still throws the same three messages in the same order and assigns the dates from the same elements. The getters return the same fields. The TBS certificate code that calls `new AsnValidity(mNotBefore, mNotAfter)` and `new AsnValidity(encVal, offset, elemLen)` compiles and behaves exactly as now. I only extend the javadoc of the class, the date constructor and the getters to state the inclusive-bounds rule and the null case.

Tests should pin down several cases. Both endpoints are valid, and one millisecond outside each end fails in the right direction with the right exception type. An interval where notBefore equals notAfter is valid at exactly that instant and nowhere else. A reversed interval fails everywhere, and `IsWellOrdered` reports false for it. An uninitialised `AsnValidity()` throws `IllegalStateException` from each of the three methods. An interval decoded from an encoding gives the same answers as one built from the same dates.

I keep the checking API to these three methods plus the private helper, and add no convenience forms that read the clock. Callers that want "now" pass `new java.util.Date()` themselves. That keeps every check reproducible in tests and keeps the class free of hidden time dependencies.

@@ -3,6 +3,11 @@
 /**
  * A Validity SEQUENCE of exactly two times, notBefore first and notAfter second. Both dates stay
  * null until the object is built from dates or decoded.
+ * <p>
+ * Both bounds are inclusive: the interval covers every instant from notBefore up to and including
+ * notAfter. {@link #IsValidAt(java.util.Date)} and {@link #CheckValidity(java.util.Date)} test an
+ * instant against the interval, and {@link #IsWellOrdered()} tells whether the bounds are in order.
+ * All three need both dates to be set.
  */
 public class AsnValidity extends AsnSequence
 {
@@ -23,6 +28,9 @@
 	 * Create a AsnValidity object from two {@link java.util.Date} objects.
 	 * @param notBefore The validity begin date.
 	 * @param notAfter The validity end date.
+	 * <p>
+	 * The dates are kept as given; an interval whose end precedes its start is accepted here and
+	 * reported by {@link #IsWellOrdered()}.
 	 */
 	public AsnValidity(java.util.Date notBefore, java.util.Date notAfter)
 	{
@@ -50,20 +58,68 @@
 		super(buffer, 0, buffer.length);
 	}
 	/**
-	 * Get the begining date of the validity interval from an AsnValidity encoding.
-	 * @return The begining date of the validity interval.
+	 * Get the begining date of the validity interval from an AsnValidity encoding. The interval
+	 * includes this instant.
+	 * @return The begining date of the validity interval, or null if the object is uninitialized.
 	 */
 	public java.util.Date GetNotBefore()
 	{
 		return mNotBefore;
 	}
 	/**
-	 * Get the ending date of the validity interval from an AsnValidity encoding.
-	 * @return The ending date of the validity interval.
+	 * Get the ending date of the validity interval from an AsnValidity encoding. The interval
+	 * includes this instant.
+	 * @return The ending date of the validity interval, or null if the object is uninitialized.
 	 */
 	public java.util.Date GetNotAfter()
 	{
 		return mNotAfter;
+	}
+	/**
+	 * Tell whether notBefore does not fall after notAfter. A decoded interval is not required to
+	 * be ordered, so a reversed interval is reported here instead of being rejected on decoding.
+	 * @return <code>true</code> if notBefore is on or before notAfter.
+	 * @throws IllegalStateException If either date is not set.
+	 */
+	public boolean IsWellOrdered()
+	{
+		RequireDates();
+		return !mNotBefore.after(mNotAfter);
+	}
+	/**
+	 * Tell whether an instant lies inside the validity interval, both ends included.
+	 * @param when The instant to test.
+	 * @return <code>true</code> if <code>when</code> is neither before notBefore nor after notAfter.
+	 * @throws IllegalStateException If either date is not set.
+	 */
+	public boolean IsValidAt(java.util.Date when)
+	{
+		RequireDates();
+		return !when.before(mNotBefore) && !when.after(mNotAfter);
+	}
+	/**
+	 * Check an instant against the validity interval, both ends included, and say which end it
+	 * misses.
+	 * @param when The instant to check.
+	 * @throws java.security.cert.CertificateNotYetValidException If <code>when</code> is before notBefore.
+	 * @throws java.security.cert.CertificateExpiredException If <code>when</code> is after notAfter.
+	 * @throws IllegalStateException If either date is not set.
+	 */
+	public void CheckValidity(java.util.Date when)
+		throws java.security.cert.CertificateExpiredException,
+			java.security.cert.CertificateNotYetValidException
+	{
+		RequireDates();
+		if(when.before(mNotBefore))
+		{
+			throw new java.security.cert.CertificateNotYetValidException(
+				"Not valid before "+mNotBefore+", checked at "+when);
+		}
+		if(when.after(mNotAfter))
+		{
+			throw new java.security.cert.CertificateExpiredException(
+				"Not valid after "+mNotAfter+", checked at "+when);
+		}
 	}
 	public String toString()
 	{
@@ -99,8 +155,19 @@
 			throw new AsnDecodingException(
 				"Validity sequence has wrong element types");
 		}
+		// The order of the two dates is not checked here; IsWellOrdered reports it.
 		mNotBefore = ((AsnTime)mList[0]).GetDate();
 		mNotAfter = ((AsnTime)mList[1]).GetDate();
 	}
+	/**
+	 * Make sure both dates are set before the interval is tested.
+	 */
+	private void RequireDates()
+	{
+		if(mNotBefore == null || mNotAfter == null)
+		{
+			throw new IllegalStateException("Validity dates not set");
+		}
+	}
 
 }
